When a member's task list already shows rows and a later page comes back empty or fails to load, the screen puts up its "no tasks" or "load error" message as if there were nothing to show, and tapping the error reloads from the first page. A short last page gives no sign that the list has ended. The foot of the list should say when more tasks are loading, when all of them are loaded, and when a later page failed, with a tap there retrying that same page. First-page messages stay as they are.

Both callbacks choose their messages alike for every page. In onSuccess, a bean that is null or has no data makes mEmptyTv visible with 暂无已通过的任务, whatever mPage is. In onFailure, the same text view becomes visible with the load error, again without looking at mPage. That suits a first page, where there may be nothing on screen, but not a later page, where mList still holds everything loaded so far.

Take a member with exactly 40 tasks. After two full pages mPage is 3, and onLastItemVisible compares 40 with (3 - 1) * 20, finds it is not smaller, and asks for page 3. That page is empty, so the user is told there are no approved tasks while 40 of them are listed. With the new code mPage is greater than 1 in that branch, so mEmptyTv stays hidden and the foot of the list reads 已加载全部.

The failure case costs more. With the same 40 rows, a failed page 3 shows the error in the empty-state text, and the comment beside it says that its retry restarts from page 1. A successful page 1 clears mList before adding the new rows, so the user drops from 40 rows to at most the first page and has to scroll back. The new footer reads 加载失败,点击重试, and tapping it requests page 3 again, since a failure leaves mPage where it was.

The third gap is silence. With 35 rows after two pages, onLastItemVisible sees 35 < 40 and simply returns. The user cannot tell a finished list from one that is stuck. The same comparison can supply the answer as soon as the page arrives, so I move it into isAllLoaded and use it in both places: to stop paging, and to decide whether the footer announces the end after a non-empty page. Keeping one copy means that after a non-empty page the footer cannot claim the end while scrolling would still fetch.

I consider reusing mEmptyTv with different wording for later pages, which would be shorter. It is the wrong place, though: it is the empty-state text, separate from the rows, and it already carries a retry that goes back to page 1. A toast would also be short, but it disappears and offers nothing to tap. A footer inside the list sits exactly where the user is looking when the next page is due, and it scrolls away with the rows.

The footer needs care with how a ListView treats its rows. Setting a row itself to GONE does not collapse it, so I put the text inside a FrameLayout and hide only the text; the frame then measures to no height. It has to be added before setAdapter, because older Android versions reject a footer added later. I register it as non-selectable with no data, so a tap on it does not arrive as an item click, where the handler probably expects a real task.

The tap listener is attached once and switched through setClickable. Passing a null listener would not be enough by itself, because attaching one turns clickable on and clearing it does not turn it off. Only the failed state is clickable, so neither the loading line nor the end line reacts to touches. The text colour comes from mEmptyTv, so the footer follows the colour the screen already uses for its messages and needs no new resource.

Scrolling to the end and tapping the footer both go through loadNextPage, which keeps the isrequest check and sets the flag right after the request, as the present scroll handler does. The loading text goes up before the request is sent, so a callback that arrives quickly is not overwritten by it. It appears only when mPage is above 1. At page 1 the scroll handler can still trigger a request, for example after a failed refresh, but that is a reload and not a next page, so the footer stays as it is.

Relying on mPage > 1 is sound here. It only passes 1 in the branch that adds rows and hides both empty-state texts, and the list is cleared only while mPage is 1. So a later page always has rows above it and no leftover message to hide, which is why the early return in onFailure need not touch mEmptyTv. The refresh paths probably all respect isrequest, so mPage should not change while a request is in flight.

The first page keeps its outcomes. No data still shows 暂无已通过的任务, and an error still shows the error text with its page-1 retry. Both cases hide the footer, so a stale end or retry line from before a refresh does not linger under a failed one. A first page with 3 rows now gains 已加载全部 beneath them, because 3 < 20; this is a visible difference, and it is intended. A full first page of 20 hides the footer until the user reaches the end.

An exact multiple of 20 still asks again each time the user scrolls back to the end, since 40 is never smaller than 40. The footer then briefly shows the loading line and returns to the end line. I leave this alone: remembering the end would need one more flag to reset on refresh, and asking again can pick up tasks approved in the meantime. The statistics fragment and the leaderboard activity both open this screen through an intent, and nothing they pass has to change.

A test should feed the callback pages of 20, 20 and 0 rows and check that the empty text stays hidden, 40 rows remain and the footer announces the end. A second should fail page 3, tap the footer and expect a request for page 3, not page 1, with the rows intact. Others should cover 20 then 15 rows, an empty first page, and a failed refresh over existing rows, where the footer must be hidden. It is also worth checking on a device that the hidden footer leaves no visible gap, since the list may draw a divider there.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private TextView mEmptyTv, mEmptysecondTv;
 
     /**
+     * Paging state below the last row: loading, all loaded, or failed with a tap to retry.
+     */
+    private TextView mFooterTv;
+
+    /**
      * Next page to request, 1-based; after n non-empty pages it holds n+1.
      */
     private int mPage = 1;
@@ -85,6 +92,7 @@
         });
         mList = new ArrayList<OATaskMemberTypeBean.MemberDataBean>();
         mAdapter = new OATaskMemberListAdapter(this);
+        initFooter();
         mListView.setAdapter(mAdapter);
 
         mMemberTypeListBiz = new OATaskMemberTypeListBiz(
@@ -99,18 +107,17 @@
                         if (mPage == 1 && bean != null) {
                             mList.clear();
                         }
-                        if (bean != null) {
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                mList.addAll(bean.getData());
-                                mEmptyTv.setVisibility(View.GONE);
-                                mEmptysecondTv.setVisibility(View.GONE);
-                                mPage++;
-                            } else {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                mEmptyTv.setText("暂无已通过的任务");
-                                mEmptysecondTv.setVisibility(View.GONE);
-                            }
+                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                            mList.addAll(bean.getData());
+                            mEmptyTv.setVisibility(View.GONE);
+                            mEmptysecondTv.setVisibility(View.GONE);
+                            mPage++;
+                            setFooterText(isAllLoaded() ? "已加载全部" : null, false);
+                        } else if (mPage > 1) {
+                            // Earlier pages are still listed, so this is the end, not an empty list.
+                            setFooterText("已加载全部", false);
                         } else {
+                            setFooterText(null, false);
                             mEmptyTv.setVisibility(View.VISIBLE);
                             mEmptyTv.setText("暂无已通过的任务");
                             mEmptysecondTv.setVisibility(View.GONE);
@@ -125,6 +132,12 @@
                     public void onFailure(String error, int statuCode) {
                         isrequest = false;
                         mListView.onRefreshComplete();
+                        if (mPage > 1) {
+                            // The loaded rows stay; the footer retries only the failed page.
+                            setFooterText("加载失败,点击重试", true);
+                            return;
+                        }
+                        setFooterText(null, false);
                         mEmptyTv.setVisibility(View.VISIBLE);
                         mEmptyTv.setText("加载异常,请重新加载");
                         // The retry is attached to the empty-state text; it restarts from page 1
@@ -173,15 +186,60 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging stops once the list holds fewer rows than full 20-row pages would give: after
-        // pages 1 and 2 mPage is 3, so 40 rows go on to page 3 while 35 rows stop here.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (isAllLoaded()) {
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Paging stops once the list holds fewer rows than full 20-row pages would give: after
+     * pages 1 and 2 mPage is 3, so 40 rows go on to page 3 while 35 rows are the end.
+     */
+    private boolean isAllLoaded() {
+        return mList.size() < (mPage - 1) * 20;
+    }
+
+    private void loadNextPage() {
         if (!isrequest) {
+            if (mPage > 1) {
+                setFooterText("正在加载...", false);
+            }
             mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
             isrequest = true;
         }
+    }
+
+    /**
+     * Must run before setAdapter: older Android versions reject footers added later.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setTextColor(mEmptyTv.getTextColors());
+        mFooterTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // A list row keeps its height even when GONE, so the text is hidden inside a frame.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mFooterTv, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+        setFooterText(null, false);
+    }
+
+    /**
+     * A null text hides the footer; it reacts to taps only when canRetry is true.
+     */
+    private void setFooterText(String text, boolean canRetry) {
+        mFooterTv.setText(text);
+        mFooterTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mFooterTv.setClickable(canRetry);
     }
 
     @Override
